Defining a name accepts almost any text. Apart from the sheet part existing and the name not being empty after trailing underscores are trimmed, nothing checks what the name looks like. "A1", "R2C3", "Tax Rate" or "1st" all reach the name service, and the refers-to text is stored without being read at all. A name that looks like a cell address makes formulas ambiguous, and an unreadable refers-to fails later, far from where it was entered. Defining should refuse malformed names, names that read as cell references, and refers-to text that is not a valid formula, recording nothing in those cases.

Today defineName splits the text with SheetRef, looks up the sheet position in getSheetNames for the scope, and trims trailing underscores from the name part. The only checks on the name itself are the empty test and whatever addName refuses. The comment there gives an existing name as the example of a refusal, and addName probably does not check the form of the name. The refersTo string is passed straight to addName as the caller gave it. Nothing in this method parses it.

So "Sheet1!A1" with refers-to "=Sheet1!$B$2" goes through today. The sheet part resolves to scope 0, the name is "A1", it is not empty, and addName probably appends it. A formula that later says =A1 is then ambiguous between the cell and the name. The same goes for "R2C3" and for a lone "R" or "C", which mean a row or column in R1C1 notation. Text with a space, like "Tax Rate", or with a leading digit is not a name a formula can ever refer to. It is stored anyway.

The file already shows how to check formula text. arrayFormula trims the text, adds a leading = when it is missing, and calls Formula.parse against the active sheet. It treats an IllegalArgumentException as a bad formula. I want the refers-to check to work the same way. I will move the trim-and-equals step into a small shared helper so both places normalise text identically. arrayFormula's behaviour stays exactly as it is: " SUM(A1:B2) " still becomes "=SUM(A1:B2)" and "=A1*2" is left alone.

Callers get null for a refusal, as they do today for an existing name. The input side runs DEFINE_NAME with the warning w10509, which is probably shown when the command yields no edit. For that reason I do not show any message box from defineName itself. A bad name or formula becomes one more reason for null, and nothing is recorded: the checks run before NameService.forContext is even asked, so no entry is appended and no BaseEdit is built.

For the name rules I follow the usual spreadsheet conventions. The name has 1 to MAX_NAME_LENGTH characters, which I set to 255. The first character is a letter, an underscore or a backslash. Every later character is a letter, a digit, an underscore, a period or a backslash. Letters are whatever Character.isLetter accepts. This app's users type Chinese names, so "销售额" has to stay valid, and restricting to ASCII would break them.

Well-formed text can still read as a cell address, so the second half of the check uses two patterns. The A1 pattern is one to three ASCII letters followed by a row number without a leading zero. The R1C1 pattern is R with optional digits and an optional C with optional digits, or C with optional digits, in either letter case.

I considered bounding the A1 pattern by the grid size, so that "XYZ10" would be allowed because it lies beyond the last column. I decided against that. The grid limits are not known in this method, and a name that becomes an address if the grid ever grows is a trap. So any one-to-three-letter-plus-number shape is refused. "ABCD1" has four letters and passes. "Rate" and "C3PO" pass because neither pattern matches the whole text.

The order of checks matters a little. The character loop runs first, so text with spaces, quotes or operators never reaches the patterns. The patterns then only have to tell addresses apart from ordinary names.

The empty case is now covered by isValidName. The old name.isEmpty() test beside addName becomes redundant, and I drop it. Its comment has to change as well, since it described the empty name as one of the two reasons for null there.

A text of "_" still trims to empty and is refused, as before. A null text still throws inside the try and yields null, as before.

For refers-to, null or blank text is refused outright. After normalising, a bare "=" has nothing to parse and is refused without calling the parser. Everything else is parsed against the active sheet, just as arrayFormula does. This is mainly a syntax check, so the choice of context sheet should matter little. Qualified references like "Sheet1!$A$1" carry their own sheet.

The string stored through addName stays the one the caller passed. The added = is used only for the check, because the stored form of a name's refers-to text may be read by saving code I should not change. So "Sheet1!$A$1" is checked as "=Sheet1!$A$1" but still stored as "Sheet1!$A$1".

Only a parse failure is treated as invalid. That is the same IllegalArgumentException that arrayFormula catches. Any other exception from the parser propagates, exactly as it would from arrayFormula.

Concretely, "Sheet1!A1" with "=Sheet1!$B$2" now yields null because A1 matches the address pattern. "Tax Rate" with "=5" yields null at the space. "销售额" with "=SUM(Sheet1!A1:A3)" still defines a book-level name, provided the parse succeeds as it should. "Total" with "=SUM(" yields null if the parser rejects the unbalanced parenthesis, as it should. A valid name whose sheet part is unknown still returns null at the scope test, before any of the new checks run.

The javadoc of defineName and the class comment at the top both need to say that names are checked for form and that the refers-to text must parse. Otherwise they would still describe the old, looser behaviour.

A test should pin the name rules at their edges. "A1", "tax2", "XYZ10", "R", "c", "rc3" and "R1C1" are refused. "ABCD1", "Rate", "C3PO", "_x", "\\a" and "销售额" are accepted. A name of exactly 255 characters passes, and one of 256 fails. On the refers-to side, "Sheet1!$A$1" without an = should be accepted and stored unchanged. Blank text and "=" should be refused. In every refused case the entry count of the name service should be unchanged.

@@ -5,7 +5,8 @@
  * around each cell insert or delete, first with before true and then false; the static pending
  * snapshot carries state between the two calls. The second call joins format moves, formula moves,
  * merge and array updates and an optional revision into one window undo entry, and track assigns
- * revision keys.
+ * revision keys. defineName checks the form of the name and parses its refers-to text before the name service sees it, so
+ * malformed names, names that read as cell addresses and unreadable refers-to formulas are refused.
  */
 package app.sheet.edit;
 
@@ -32,6 +33,20 @@
 
     /** Command number: enters an array formula (formula text) in the selection; CellRangeHelper records the undo in the window. */
     public static final int ARRAY_FORMULA = 927;
+
+    /** Longest name text defineName accepts, counted after the sheet part and trailing underscores are removed. */
+    static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Names that read as an A1 reference: one to three letters and then a row number without a leading zero, such as "A1",
+     * "tax2" or "XYZ10". They are refused whatever the sheet's size, so a name never turns into a cell reference on a larger grid.
+     */
+    private static final java.util.regex.Pattern A1_LIKE = java.util.regex.Pattern.compile("[A-Za-z]{1,3}[1-9][0-9]*");
+
+    /**
+     * Names that read as an R1C1 reference or part of one: "R", "C", "R2", "C10", "RC", "R1C1", "rc3" in any letter case.
+     */
+    private static final java.util.regex.Pattern R1C1_LIKE = java.util.regex.Pattern.compile("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
 
     private EngineCommands() {
     }
@@ -67,7 +82,9 @@
 
     /**
      * Defines name text ("sheet!name" is a name of that sheet; the sheet name may be in single quotes) referring to refersTo;
-     * null if the name is invalid, the sheet does not exist or the name exists.
+     * null if the sheet does not exist, the name exists, the name is not well formed (see isValidName; "A1" or "R2C3" read as
+     * cell references and are refused) or refersTo is blank or does not parse as a formula. refersTo is stored as given, without
+     * the leading = the check adds.
      */
     static BaseEdit defineName(Workbook2 book, String text, String refersTo) {
         int scope;
@@ -84,10 +101,15 @@
         } catch (Exception e) {
             return null;
         }
+        // The name must be well formed (an empty name after trimming underscores is not) and must
+        // not read as a cell address, and the refers-to text must parse, before the name service is
+        // asked; a refusal here records nothing, as a refusal by addName does.
+        if (!isValidName(name) || !isValidRefersTo(book, refersTo)) {
+            return null;
+        }
         NameService names = NameService.forContext(book);
-        // An empty name after trimming underscores, or a refusal by addName such as an existing
-        // name, yields null and records nothing.
-        if (name.isEmpty() || !names.addName(name, scope, refersTo, "")) {
+        // A refusal by addName, such as an existing name, yields null and records nothing.
+        if (!names.addName(name, scope, refersTo, "")) {
             return null;
         }
         // Takes the last entry as the one addName just appended; undo and redo remove and
@@ -109,6 +131,52 @@
     }
 
     /**
+     * Whether name (without its sheet part) may be defined: 1 to MAX_NAME_LENGTH characters, starting with a letter, an
+     * underscore or a backslash, going on with letters, digits, underscores, periods or backslashes, and not readable as a cell
+     * reference in either notation. Letters are any the platform counts as letters, so "销售额" is accepted.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '\\') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\\') {
+                return false;
+            }
+        }
+        // Spaces, operators and quotes are already refused above; what is left to catch is text
+        // that is well formed but would be taken for a cell address in a formula.
+        return !A1_LIKE.matcher(name).matches() && !R1C1_LIKE.matcher(name).matches();
+    }
+
+    /**
+     * Whether refersTo is a formula the engine can read, checked against the active sheet with a leading = added when missing
+     * (so "Sheet1!$A$1" and "=Sheet1!$A$1" are both checked as "=Sheet1!$A$1"); null or blank text is refused.
+     */
+    static boolean isValidRefersTo(Workbook2 book, String refersTo) {
+        if (refersTo == null || refersTo.trim().isEmpty()) {
+            return false;
+        }
+        String formula = formulaText(refersTo);
+        // "=" alone leaves a bare = with nothing after it and is refused without parsing.
+        if (formula.length() == 1) {
+            return false;
+        }
+        try {
+            // As in arrayFormula, parsing only validates; the caller's text is what addName stores.
+            app.spreadsheet.engine.calc.Formula.parse(formula, book.getActiveSheet());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enters array formula text (leading = optional) in the current sheet's selection: each cell shows the matching element of the result.
      * Warns w10331 if the formula is wrong. CellRangeHelper records the change in the window's undo record, so always returns null.
      */
@@ -116,9 +184,9 @@
         AuthorInfo sheet = book.getActiveSheet();
         // Only the first selection is used, so a multi-area selection fills just one rectangle.
         CellRange r = (CellRange) sheet.getSelections().get(0);
-        // Adds the leading = only when missing: " SUM(A1:B2) " becomes "=SUM(A1:B2)", while
-        // "=A1*2" stays as it is.
-        String formula = text.trim().startsWith("=") ? text.trim() : "=" + text.trim();
+        // Adds the leading = only when missing, the same way a defined name's refers-to text is
+        // checked.
+        String formula = formulaText(text);
         try {
             // Parsing only validates here; the result is discarded and the text itself is stored
             // below.
@@ -133,6 +201,12 @@
         // itself, so the null returned next does not mean failure.
         CellRangeHelper.setArrayFormula(book, new AuthorInfo[] {sheet}, new CellRange[] {r}, cell, r.getRowCount(), r.getColumnCount(), formula, null);
         return null;
+    }
+
+    /** text trimmed, with a leading = added when missing: " SUM(A1:B2) " becomes "=SUM(A1:B2)", while "=A1*2" stays as it is. */
+    static String formulaText(String text) {
+        String t = text.trim();
+        return t.startsWith("=") ? t : "=" + t;
     }
 
     /** The sheet's merged cells (extension 2), created if missing. */
